The class comment on the download task tests says a task needs a type, a URL and a class, but no case covers a task without a type. For the missing URL and class, only the returned code is checked, so a refusal that still leaves the task behind would go unnoticed. Please cover the missing type, make sure refused tasks leave nothing in memory or in the database, and show that a refused task is taken once it is complete. Other tests rely on the shared clean-up, so also pin that it really frees a file to be added again.

The class comment states the rule in three parts: a type, a URL and a class. The present test exercises two of them. It passes null and expects 30, then a lecture with an empty URL and a lecture with an empty class and expects 40 for each. The only helper for building a task always sets the type to 99, so no test can even ask what happens when the type is absent. The first requirement in the comment is the one nothing checks.

The second gap is what a refusal is taken to mean. For `lecture("301", "")` the present lines compare the result with 40 and move on. If `addTask` answered 40 but had already written a row or put the task in the map, that assertion would still pass. The later query filters on class "301", so a stray row from `lecture("", "9001")`, whose class is empty, would never appear in it. With a check directly after the refusals, both the map from `DuiaDownData.getDownTasks()` and the unfiltered table must be empty, whatever class the stray task carries.

I want that check in one place, because several cases need it. `assertNothingTaken` looks at the map and at all rows through the same DAO the test already queries. I leave the class filter in the existing query as it is: it asks a different question, namely what is stored for the class that was added, and nothing is gained by loosening it.

For the missing type I split the builder instead of resetting the type afterwards. Calling `setDownType(0)` on a finished lecture would assume that zero means "no type", while a task on which the setter was never called is untyped by construction. So `lectureWithoutType` fills in the class, the course and the URL, and `lecture` adds type 99 on top. Existing calls to `lecture("301", "9001")` get a task with the same fields as before.

I do not know which code `addTask` returns for an untyped task. It is probably one of the refusal codes, but writing 30 or 40 as the expected value would be a guess presented as a rule. What the class comment does promise is that the task is not taken. The case therefore asserts that the result is not 10, the code a complete lecture gets, and that nothing is left behind. If the exact code turns out to matter, it can be tightened once it has been confirmed in the manager.

A refusal should also not be held against the file. I take a lecture for class "301" with an empty URL, expect 40, set the URL to "9001" on the same object and expect 10. If the manager remembered the first attempt, the second would come back as something else, most likely the 20 that a repeated file gets. This uses only codes the present test already relies on, so it adds no new assumption about them.

The duplicate rule deserves the same treatment in memory as in storage. Today the second `addTask(lecture("301", "9001"))` must return 20, and the table must then hold one row for the class. Nothing counts the entries in the map, so a second entry beside the first would slip through. Asserting a size of one next to the row count closes that, and it is safe because the class starts every test from a cleared layer.

The last case concerns `clearDownloads` itself. Tests for the class home page, the add-to-offline-cache screen, the offline home and the offline frame helper all call it, so it works as shared infrastructure, yet nothing verifies it directly. If it left an entry or a row, those tests would probably fail in ways that point at the screens and not at the clean-up. The new case adds a lecture, clears, requires both places to be empty, and adds the same file again expecting 10 and not 20. I leave the method's signature and behaviour alone, so its callers get what they get now.

The class comment gains the two rules now pinned, so that it keeps serving as the summary of what is tested. The one assumption still to be checked by running the class is that an unset type is indeed refused. The comment says so, but if the manager accepts such a task, the new case will fail, and that would be a real disagreement between the stated rule and the code, not a reason to soften the assertion.

@@ -1,6 +1,7 @@
 package com.evdanix.duiadown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.evdanix.textdown.DownTaskEntity;
@@ -19,7 +20,8 @@
 
 /**
  * The rules a download task is taken by: it needs a type, a URL and a class; the same file is not added twice;
- * an added task is stored, waiting, under its file name in its type's folder.
+ * an added task is stored, waiting, under its file name in its type's folder. A refused task leaves nothing
+ * behind, in memory or in the database, and is taken once it is complete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DuiaDownManagerAddTaskTest {
@@ -49,9 +51,21 @@
         clearDownloads();
     }
 
+    /** No task is held in memory and no row is stored, whatever its class. */
+    private static void assertNothingTaken() {
+        assertTrue(DuiaDownData.getDownTasks().isEmpty());
+        assertEquals(0, CoursewareDbSession.getInstance().getSession().getDownTaskEntityDao()
+                .queryBuilder().list().size());
+    }
+
     private static DownTaskEntity lecture(String classId, String url) {
+        DownTaskEntity task = lectureWithoutType(classId, url);
+        task.setDownType(99);
+        return task;
+    }
+
+    private static DownTaskEntity lectureWithoutType(String classId, String url) {
         DownTaskEntity task = new DownTaskEntity();
-        task.setDownType(99);
         task.setClassID(classId);
         task.setCourseId(9001);
         task.setDownUrl(url);
@@ -64,6 +78,7 @@
         assertEquals(30, manager.addTask(null));
         assertEquals(40, manager.addTask(lecture("301", "")));
         assertEquals(40, manager.addTask(lecture("", "9001")));
+        assertNothingTaken();
 
         assertEquals(10, manager.addTask(lecture("301", "9001")));
         assertEquals(20, manager.addTask(lecture("301", "9001")));
@@ -71,10 +86,38 @@
         List<DownTaskEntity> stored = CoursewareDbSession.getInstance().getSession().getDownTaskEntityDao()
                 .queryBuilder().where(DownTaskEntityDao.Properties.ClassID.eq("301")).list();
         assertEquals(1, stored.size());
+        assertEquals(1, DuiaDownData.getDownTasks().size());
         DownTaskEntity task = stored.get(0);
         assertEquals(100, task.getStatus());
         assertEquals(manager.getFileName(task), task.getFileName());
         assertTrue(task.getFilePath().endsWith("video/" + task.getFileName()));
         assertEquals(task.getFileName(), DuiaDownData.getDownEntity(task.getFileName()).getFileName());
     }
+
+    @Test
+    public void aTaskWithoutATypeIsRefused() {
+        assertNotEquals(10, DuiaDownManager.getInstance().addTask(lectureWithoutType("301", "9001")));
+        assertNothingTaken();
+    }
+
+    @Test
+    public void aRefusedTaskIsTakenOnceItIsComplete() {
+        DuiaDownManager manager = DuiaDownManager.getInstance();
+        DownTaskEntity task = lecture("301", "");
+        assertEquals(40, manager.addTask(task));
+
+        task.setDownUrl("9001");
+        assertEquals(10, manager.addTask(task));
+    }
+
+    /** Other tests start from clearDownloads() too: it must leave no trace of an added file. */
+    @Test
+    public void aClearedFileCanBeAddedAgain() {
+        DuiaDownManager manager = DuiaDownManager.getInstance();
+        assertEquals(10, manager.addTask(lecture("301", "9001")));
+
+        clearDownloads();
+        assertNothingTaken();
+        assertEquals(10, manager.addTask(lecture("301", "9001")));
+    }
 }
